The BLE frame builder repeats the same few byte layouts by hand. Switch on/off, set-switch, both delay frames and the activate-time frame each spell out the open/closed flag with their own if/else. The 16-bit big-endian split is written twice with slightly different comments. `openFrame`/`closeFrame`, and `delayFrame`/`setDelayFrame`, differ only in one byte. This makes it easy for one frame to drift from its siblings when the encoding is touched. Please consolidate these shared layouts so each is written once. Every frame must keep exactly the bytes it produces today.

Most of the builders in this class are one-line array literals, but the four that take a boolean are not. `setSwitchFrame`, `delayFrame`, `setDelayFrame` and `activateTimeFrame` allocate a `message` array, fill it index by index, and then branch on a boolean to write either `0x01` or `0x00` into one slot. That is the same six-line if/else copied four times. It exists only to turn a boolean into a flag byte.

A second repeated idea is the 16-bit big-endian split. `setTimeExtendedFrame` writes `(byte) (time / 256)` followed by `(byte) (time % 256)` inline. `activateTimeFrame` writes the same pair for `switchIndex` into `message[3]` and `message[4]`. Each carries its own comment explaining the byte order with a different example value. Two copies of the same encoding are two places where a later fix can be applied to one and not the other.

The third kind of duplication is between whole frames. `openFrame` and `closeFrame` are `{1, index, 1}` and `{1, index, 0}`, i.e. the same frame with the flag in the last byte. `delayFrame` and `setDelayFrame` are byte-for-byte the same shape: opcode, switch index, time, open flag. The only difference is the opcode, `0x28` versus `0x17`. They sit next to each other and are easy to edit inconsistently.

I want each of these layouts to exist once. I'll add a small set of private static helpers at the bottom of the class, just after `resetFrame`.

The first helper is `flag(boolean)`, returning `(byte) 0x01` or `(byte) 0x00`. With it, every builder that used the if/else collapses to a single array literal in the same style as `switchQueryFrame` or `timeStatusFrame`.

The next two are `highByte(int)` and `lowByte(int)`. I am deliberately keeping the existing arithmetic inside them, `value / 256` and `value % 256`, rather than switching to shifts and masks. That choice matters for negative inputs. Today `-1 / 256` is 0 and `-1 % 256` is -1, so a negative time produces `0x00, 0xFF`. With `>> 8` the high byte would become `0xFF` instead. The task is a pure restructuring, so those odd inputs must still give the bytes they give now. I'll note this in a comment on the helpers so nobody "simplifies" them later.

The last two are frame-level helpers. `switchStateFrame(int, boolean)` produces `{1, index, flag}` and backs `openFrame` and `closeFrame`. `timedSwitchFrame(int opcode, int switchIndex, int time, boolean open)` produces `{opcode, index, time, flag}` and backs both delay builders. The opcode is passed as an int and narrowed inside the helper. That keeps the call sites readable as `timedSwitchFrame(0x28, ...)` without a cast at every call.

I considered folding `setSwitchFrame` into `switchStateFrame` by giving it an opcode parameter too. I decided against it because the argument orders differ. `setSwitchFrame` takes `(isOpen, switchIndex)` and uses opcode `0x15`, while the open/close pair uses opcode 1. A fully generic "opcode, index, flag" helper would cover both, but it would add a third signature to remember for very little gain. A single literal with `flag(isOpen)` is already as short as the call would be.

I also considered turning the three-byte frames into one varargs helper taking an opcode plus arguments. That would hide the `(byte)` narrowing, which the class header explicitly documents as part of the contract. It would also make the frames less readable than the literals the rest of the file already uses.

`activateTimeFrame` becomes `{0x24, (byte) time, flag(open), highByte(switchIndex), lowByte(switchIndex)}`. Its comment about the 16-bit big-endian index stays, reworded only where it no longer refers to the slot assignments. `setTimeExtendedFrame` keeps its trailing comma, and I'll keep the comment explaining that the comma adds no element. The comment about `time` being split high then low still holds, because `highByte` and `lowByte` encode exactly that.

Concrete values under the present code and under the new code should be identical:
- `setSwitchFrame(true, 3)` gives `0x15, 0x03, 0x01` both ways.
- `activateTimeFrame(5, false, 300)` gives `0x24, 0x05, 0x00, 0x01, 0x2C`, since 300 / 256 is 1 and 300 % 256 is 44.
- `setTimeExtendedFrame` with `time` 600 still puts 2 and 88 at positions seven and eight of the eleven-byte frame.
- `delayFrame(257, 10, true)` still gives `0x28, 0x01, 0x0A, 0x01`, because the index is still narrowed with a plain byte cast.

Nothing public changes name or signature. The command dispatcher calls `setSwitchFrame(isOpen, port)`, `delayFrame`, `setDelayFrame` and `setTimeExtendedFrame` with their current argument orders. The command-string builder calls `openFrame`, `closeFrame` and `activateTimeFrame(index, open, delaySec)` and hex-encodes the result. All of those keep compiling and receive the same arrays. The new helpers are private, so they add no surface that callers could come to depend on.

I'm leaving `encodeFrame`, `splitFrames`, `textFrame` and `buildJsonControl` alone. They don't share the flag or the 16-bit split, and their behaviour is already described by their own comments. The remaining one-byte and two-byte literal builders are already minimal.

For tests, I'd pin the exact arrays of every frame touched here, with both values of each boolean. That covers `openFrame`, `closeFrame`, `setSwitchFrame`, `delayFrame`, `setDelayFrame` and `activateTimeFrame`. Beyond the basic cases, the tests should cover:
- Index or time values above 255, to confirm the low-eight-bits narrowing survives.
- A value above 255 for the big-endian fields, such as 300 or 600.
- One negative value for those fields, to lock in the division-based split that the helpers deliberately preserve.
- A check that `delayFrame` and `setDelayFrame` differ only in byte zero, which is the invariant this restructuring makes explicit.

@@ -36,11 +36,11 @@
   }
 
   public static byte[] openFrame(int switchIndex) {
-    return new byte[]{1, (byte) switchIndex, 1};
+    return switchStateFrame(switchIndex, true);
   }
 
   public static byte[] closeFrame(int switchIndex) {
-    return new byte[]{1, (byte) switchIndex, 0};
+    return switchStateFrame(switchIndex, false);
   }
 
   public static byte[] switchQueryFrame(int switchIndex) {
@@ -48,16 +48,7 @@
   }
 
   public static byte[] setSwitchFrame(boolean isOpen, int switchIndex) {
-    byte[] message = new byte[3];
-    message[0] = 0x15;
-    message[1] = (byte) switchIndex;
-    if (isOpen) {
-      message[2] = 0x01;
-    }
-    else {
-      message[2] = 0x00;
-    }
-    return message;
+    return new byte[]{0x15, (byte) switchIndex, flag(isOpen)};
   }
 
   //拆包
@@ -121,31 +112,11 @@
   }
 
   public static byte[] delayFrame(int switchIndex, int time, boolean open) {
-    byte[] message = new byte[4];
-    message[0] = 0x28;
-    message[1] = (byte) switchIndex;
-    message[2] = (byte) time;
-    if (open) {
-      message[3] = 0x01;
-    }
-    else {
-      message[3] = 0x00;
-    }
-    return message;
+    return timedSwitchFrame(0x28, switchIndex, time, open);
   }
 
   public static byte[] setDelayFrame(int switchIndex, int time, boolean open) {
-    byte[] message = new byte[4];
-    message[0] = 0x17;
-    message[1] = (byte) switchIndex;
-    message[2] = (byte) time;
-    if (open) {
-      message[3] = 0x01;
-    }
-    else {
-      message[3] = 0x00;
-    }
-    return message;
+    return timedSwitchFrame(0x17, switchIndex, time, open);
   }
 
   public static byte[] timeStatusFrame(int switchIndex) {
@@ -157,23 +128,13 @@
     // time is split big-endian over two bytes, high then low, so 600 gives 2 and 88. The trailing
     // comma adds no element, so the frame is eleven bytes.
     return new byte[]{0x37, (byte) switchIndex, (byte) timeIndex, (byte) h, (byte) min,
-        (byte) s, (byte) ms, (byte) (time / 256), (byte) (time % 256), weekByte, (byte) state,};
+        (byte) s, (byte) ms, highByte(time), lowByte(time), weekByte, (byte) state,};
   }
 
   public static byte[] activateTimeFrame(int time, boolean open, int switchIndex) {
-    byte[] message = new byte[5];
-    message[0] = 0x24;
-    message[1] = (byte) time;
-    if (open) {
-      message[2] = 0x01;
-    }
-    else {
-      message[2] = 0x00;
-    }
     // switchIndex is sent as a 16-bit big-endian value, so 300 becomes 0x01 then 0x2C.
-    message[3] = (byte) (switchIndex / 256);
-    message[4] = (byte) (switchIndex % 256);
-    return message;
+    return new byte[]{0x24, (byte) time, flag(open), highByte(switchIndex),
+        lowByte(switchIndex)};
   }
 
   public static byte[] textFrame(final String str) {
@@ -205,6 +166,29 @@
     return new byte[]{0x0D};
   }
 
+  private static byte[] switchStateFrame(int switchIndex, boolean open) {
+    return new byte[]{1, (byte) switchIndex, flag(open)};
+  }
+
+  private static byte[] timedSwitchFrame(int opcode, int switchIndex, int time, boolean open) {
+    return new byte[]{(byte) opcode, (byte) switchIndex, (byte) time, flag(open)};
+  }
+
+  // 0x01 for open/on, 0x00 for closed/off.
+  private static byte flag(boolean on) {
+    return on ? (byte) 0x01 : (byte) 0x00;
+  }
+
+  // High and low bytes of a 16-bit big-endian field. They keep the division and remainder so that
+  // values outside 0..65535, negative ones included, give the same bytes as before.
+  private static byte highByte(int value) {
+    return (byte) (value / 256);
+  }
+
+  private static byte lowByte(int value) {
+    return (byte) (value % 256);
+  }
+
   /**
    * deviceNo and command are concatenated into the JSON unchanged, so neither may contain a double
    * quote or a backslash.
